The attendance tests move a session to another day only to read what was saved there. No test records attendance after changing the day, and the lookup of stored records goes by group alone, so a screen that saved under the wrong date or overwrote another day would still pass. Please cover recording on a picked day for both the per-person group and the head-count group. The tests should show that each day keeps its own attendance, that nothing carries over from the day just left, and that the new record is there on reopening. Existing checks must stay.

The date is half of what identifies an attendance session, and these tests barely look at it. pickingADateShowsItsSavedSession seeds a record for 2030-03-03, moves the screen there and waits for the seeded reason and visitor to appear. That proves loading by date. It says nothing about what happens when someone marks people or enters a count on a day other than the one the screen opened on.

The lookup helper has the same blind spot. savedAttendance takes a gid and returns the first stored record whose gid matches. With two records for group 12, one dated 2030-03-03 and one dated 2030-03-10, savedAttendance(12) returns whichever comes first in the store. If the March 3 record was seeded before the screen opened, that is the one returned, and a test asking about March 10 would be reading the wrong session.

So the lookup needs a day before any new case can be trusted. I give savedAttendance an optional day that defaults to null. With null the condition reduces to the gid comparison, so calls such as savedAttendance(12) and savedAttendance(11) get the same answer as now. With a day, the record's date must also equal the day's text. LocalDate prints March 10 as 2030-03-10, the same form as the date in the seed.

An alternative is a separate lookup that returns every record for a group and leaves the filtering to each test. That would suit counting records, but the awaits here want a value that is null until the record exists, and the optional parameter keeps that shape. It also keeps the question in the test readable: group 12 on this day.

Moving the screen to a day is currently written out inside one test: click the date view, find the DatePickerDialog by its tag, select the day with a zero-based month, and notify the listener. The new cases need that sequence several times, so I move it into pickDay, which takes a LocalDate. The month conversion then lives in one place, where monthValue 3 becomes 2 for March, and no test has to remember the offset.

There is one difference in pickDay. The present sequence never closes the dialog, which is harmless when a test picks a single day. The new cases pick twice in one session, and a leftover fragment under the same tag makes the second lookup needlessly fragile. The picker's own OK button notifies and then dismisses, so pickDay does the same and runs the looper afterwards. The existing date test goes through it too and keeps its final await and its check of the month in the title.

The per-person case starts from the same seed as the date test, so I move the seed into seedSavedDay, with its content unchanged apart from the date coming from savedDay. The case goes to March 3, waits for the reason "Travelling", and then goes on to March 10, which has nothing saved. Visiting the saved day first is deliberate. It gives the screen something it could wrongly carry over, and it gives the test a dependable sign that the second load is done: the members are listed and "Travelling" is gone.

Waiting for that sign matters. If the test marked someone straight after the pick, a load still in progress could replace the session and lose the mark, and the failure would look like a save bug. The title text alone is a weaker signal, because it might change before the data arrives. For the same reason, the case first waits for the members of the session it opens on before touching the date.

On March 10 the case excuses member 201 with the reason "Sick" and saves. The record for that day must then hold present value 2 and "Sick" for uid 201, and must not contain "Travelling" anywhere. The March 3 record is compared with its text from before the screen opened, so any change to it fails, including to its visitor. Suppose the screen wrote the mark under March 3 instead. With the gid-only lookup, that wrong record would be found and accepted, while with the day given the await for March 10 times out.

Reading the live entry of a member is also needed here, to know the sheet's choice has reached the view model before saving. marksEachPersonAndSaves already has that as a local function over the view model. I lift the view model access into a member extension and let the local status call it, so its assertions read as before.

The head-count case follows the same path with plain numbers. A count of 42 is seeded for group 11 on March 3. The count on opening must not be 42, March 3 must show 42, and March 10 must again show something other than 42. Entering 12 there and saving has to produce a March 10 record with totalPresent 12 while March 3 still has 42. If the old number leaked into the numpad, the screen would not settle on 12 and the await would fail.

Reading the count needs some care, because a missing view and a loading screen should both mean "not yet". The present test treats an enabled attendanceCountCountContainer as the sign that the screen is ready, so shownCount returns null until then and the displayed text afterwards. Typing 12 on the numpad moves into enterTwelve, which both head-count tests use. savesAHeadCount still increments to 13 and checks the same saved value as before.

Each new case ends by opening a fresh session, moving to March 10 and waiting for the recorded reason or count. The reopened per-person session must not show "Sick" before the pick, which pins down that the mark did not also land on the day the screen opens on. Checking the store alone would miss a record that is stored correctly but not found again by its date.

Two assumptions rest on code outside this class and need checking when the cases run. The saved record probably carries its date in the same form as the seed, since the seeded form is already found by the screen. The screens probably also allow recording on a 2030 date, which the existing test only reads. If either is wrong the new cases fail on a named await rather than passing quietly. The change stays within the tests, and the only new import is LocalDate, beside the java.time Duration already in use.

@@ -5,7 +5,7 @@
  * in. tearDown stops the stub and clears MockConfig. Most tests go through openSession, which
  * builds the groups screen, taps a group, and builds the session activity from the recorded
  * intent. Results are checked twice, on screen through row texts and in the stub's stored
- * attendance records found by group id.
+ * attendance records found by group id, and by day in the tests that record on a picked day.
  */
 package com.norrevex.genesisapp.attendance
 
@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * The attendance screens, signed in as Daniel Carter (administrator, leader of
@@ -103,29 +104,48 @@
     /** Picking a day with a saved session shows what was saved that day. */
     @Test
     fun pickingADateShowsItsSavedSession() {
-        // Seeds a saved session for group 12 on a fixed date before the screen opens. It has two
-        // members with present values 1 and 2 (the second with a reason) and a visitor with a
-        // negative uid.
-        SccrmTestSupport.server.store().add("attendance", json("""{"gid": 12, "date": "2030-03-03",
-            "people": [{"uid": 101, "present": 1}, {"uid": 102, "present": 2, "reason": "Travelling"}],
-            "visitors": [{"uid": -1, "present": 1, "type": "Visitor", "fname": "Ruth", "lname": "Park", "name": "Ruth Park"}]}"""))
+        seedSavedDay()
         val session = openSession("Young Families")
         await("today's session") { "Linh Tran" in session.individuals() }
         // The seeded reason must not appear on today's session, so its later appearance proves the
         // screen reloaded for the picked day.
         assertFalse("Travelling" in session.individuals())
 
-        session.findViewById<View>(R.id.attendanceSessionDatePicker).performClick()
-        idle()
-        // The date picker is a fragment tagged with PickerUtils' canonical class name, driven
-        // through its own methods rather than taps on its grid.
-        val picker = session.supportFragmentManager.findFragmentByTag(PickerUtils::class.java.canonicalName) as DatePickerDialog
-        // The month is zero based, so 2 selects March, matching the 2030-03-03 seed;
-        // notifyOnDateListener then delivers the choice to the screen.
-        picker.onDayOfMonthSelected(2030, 2, 3)
-        picker.notifyOnDateListener()
+        pickDay(session, savedDay)
         await("the saved session of March 3") { session.individuals().containsAll(listOf("Travelling", "Ruth Park")) }
         assertTrue(session.findViewById<TextView>(R.id.attendanceSessionDatePicker).text.contains("March"))
+    }
+
+    /** Marks made on a picked day are saved for that day; the day visited before it is untouched. */
+    @Test
+    fun savesMarksUnderThePickedDay() {
+        seedSavedDay()
+        val before = savedAttendance(12, savedDay).toString()
+        val session = openSession("Young Families")
+        await("today's session") { "Linh Tran" in session.individuals() }
+        // The saved day is visited first, so there is something that could wrongly carry over.
+        pickDay(session, savedDay)
+        await("the saved session of March 3") { "Travelling" in session.individuals() }
+        pickDay(session, otherDay)
+        await("the unsaved session of March 10") { session.individuals().let { "Linh Tran" in it && "Travelling" !in it } }
+        assertFalse("Ruth Park" in session.individuals())
+
+        pickStatus(session, session.findViewById(R.id.attendanceIndividualsList), "Linh Tran", "Sick")
+        await("Linh excused") { session.member(201).reason == "Sick" }
+        session.findViewById<View>(R.id.attendanceIndividualsSave).performClick()
+        await("the saved session of March 10") { savedAttendance(12, otherDay)?.has("people") == true }
+        val saved = savedAttendance(12, otherDay)!!
+        val linh = saved.getAsJsonArray("people").first { it.asJsonObject["uid"].asLong == 201L }.asJsonObject
+        assertEquals(2L to "Sick", linh["present"].asLong to linh["reason"].asString)
+        assertFalse("Travelling" in saved.toString())
+        assertEquals(before, savedAttendance(12, savedDay).toString())
+
+        // The mark belongs to March 10 only: absent on opening, there once that day is picked.
+        val reopened = openSession("Young Families")
+        await("today's session again") { "Linh Tran" in reopened.individuals() }
+        assertFalse("Sick" in reopened.individuals())
+        pickDay(reopened, otherDay)
+        await("the saved reason of March 10") { "Sick" in reopened.individuals() }
     }
 
     /** Present by a tap, absent and excused with a reason from the sheet; saved and shown again. */
@@ -134,10 +154,7 @@
         val session = openSession("Young Families")
         await("the members") { "Linh Tran" in session.individuals() }
         val list = session.findViewById<RecyclerView>(R.id.attendanceIndividualsList)
-        // Taken from the same owner as the screen, so this is the view model instance the screen
-        // uses; status reads one member's current entry from its live session.
-        val model = ViewModelProvider(session)[com.norrevex.genesisapp.attendance.session.AttendanceSessionViewModel::class.java]
-        fun status(uid: Long) = model.session.value!!.attendanceWithIndividuals!!.members.first { it.userId == uid }
+        fun status(uid: Long) = session.member(uid)
 
         // A plain tap marks the member present; a long press, used by pickStatus, opens the status
         // sheet instead.
@@ -175,14 +192,8 @@
         // The count container being enabled is taken as the sign that the head-count screen has
         // loaded.
         await("the count screen") { session.findViewById<View>(R.id.attendanceCountCountContainer)?.isEnabled == true }
-        session.findViewById<View>(R.id.attendanceCountCountContainer).performClick()
-        idle()
-        // The numpad opens as a dialog. Tapping 1 then 2 enters 12, and the increment button below
-        // raises it to 13.
-        val numpad = ShadowDialog.getLatestDialog()
-        numpad.findViewById<View>(R.id.numpad_1).performClick()
-        numpad.findViewById<View>(R.id.numpad_2).performClick()
-        idle()
+        // The numpad enters 12, and the increment button below raises it to 13.
+        enterTwelve(session)
         session.findViewById<View>(R.id.attendanceCountIncrement).performClick()
         await("13 on screen") { session.findViewById<TextView>(R.id.attendanceCountCount).text.toString() == "13" }
 
@@ -193,6 +204,30 @@
 
         val reopened = openSession("Men's Breakfast")
         await("the saved count on screen") { reopened.findViewById<TextView>(R.id.attendanceCountCount)?.text?.toString() == "13" }
+    }
+
+    /** Each day of a head-count group has its own count, shown and saved apart from the others. */
+    @Test
+    fun keepsAHeadCountPerDay() {
+        SccrmTestSupport.server.store().add("attendance", json("""{"gid": 11, "date": "$savedDay", "totalPresent": 42}"""))
+        val session = openSession("Men's Breakfast")
+        await("the count screen") { session.shownCount() != null }
+        assertFalse(session.shownCount() == "42")
+        pickDay(session, savedDay)
+        await("the saved count of March 3") { session.shownCount() == "42" }
+        pickDay(session, otherDay)
+        await("the unsaved count of March 10") { session.shownCount().let { it != null && it != "42" } }
+
+        enterTwelve(session)
+        await("12 on screen") { session.shownCount() == "12" }
+        session.findViewById<View>(R.id.attendanceCountSave).performClick()
+        await("the saved count of March 10") { savedAttendance(11, otherDay)?.get("totalPresent")?.asInt == 12 }
+        assertEquals(42, savedAttendance(11, savedDay)!!["totalPresent"].asInt)
+
+        val reopened = openSession("Men's Breakfast")
+        await("the count screen again") { reopened.shownCount() != null }
+        pickDay(reopened, otherDay)
+        await("the count of March 10 on screen") { reopened.shownCount() == "12" }
     }
 
     /**
@@ -315,10 +350,67 @@
     private fun FragmentActivity.individuals() = listed(R.id.attendanceIndividualsList)
 
     /**
-     * Null until a record for the group is stored, which lets await poll it.
-     */
-    private fun savedAttendance(gid: Long): JsonObject? =
-        SccrmTestSupport.server.store().items("attendance").firstOrNull { it["gid"].asLong == gid }
+     * Null until a record for the group is stored, which lets await poll it. With a day, only a
+     * record of that day counts; without one, the group's first record does.
+     */
+    private fun savedAttendance(gid: Long, day: LocalDate? = null): JsonObject? =
+        SccrmTestSupport.server.store().items("attendance").firstOrNull {
+            it["gid"].asLong == gid && (day == null || it["date"].asString == day.toString())
+        }
+
+    /** The day the tests seed a saved session for. */
+    private val savedDay = LocalDate.of(2030, 3, 3)
+
+    /** A day nothing is seeded for. */
+    private val otherDay = LocalDate.of(2030, 3, 10)
+
+    /**
+     * Seeds a saved session for group 12 on savedDay, before the screen opens. It has two members
+     * with present values 1 and 2 (the second with a reason) and a visitor with a negative uid.
+     */
+    private fun seedSavedDay() {
+        SccrmTestSupport.server.store().add("attendance", json("""{"gid": 12, "date": "$savedDay",
+            "people": [{"uid": 101, "present": 1}, {"uid": 102, "present": 2, "reason": "Travelling"}],
+            "visitors": [{"uid": -1, "present": 1, "type": "Visitor", "fname": "Ruth", "lname": "Park", "name": "Ruth Park"}]}"""))
+    }
+
+    /** Moves the session to the day through its date picker; the caller awaits what it loads. */
+    private fun pickDay(session: FragmentActivity, day: LocalDate) {
+        session.findViewById<View>(R.id.attendanceSessionDatePicker).performClick()
+        idle()
+        // The date picker is a fragment tagged with PickerUtils' canonical class name, driven
+        // through its own methods rather than taps on its grid.
+        val picker = session.supportFragmentManager.findFragmentByTag(PickerUtils::class.java.canonicalName) as DatePickerDialog
+        // The picker's month is zero based. Notifying and then dismissing is what its OK button
+        // does, and it leaves no old picker under the tag for the next pick.
+        picker.onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.notifyOnDateListener()
+        picker.dismiss()
+        idle()
+    }
+
+    /**
+     * One member's current entry in the live session. The view model is taken from the same owner
+     * as the screen, so it is the instance the screen uses.
+     */
+    private fun FragmentActivity.member(uid: Long) =
+        ViewModelProvider(this)[com.norrevex.genesisapp.attendance.session.AttendanceSessionViewModel::class.java]
+            .session.value!!.attendanceWithIndividuals!!.members.first { it.userId == uid }
+
+    /** The head count on screen, null until the count can be edited. */
+    private fun FragmentActivity.shownCount(): String? =
+        findViewById<View>(R.id.attendanceCountCountContainer)?.takeIf { it.isEnabled }
+            ?.let { findViewById<TextView>(R.id.attendanceCountCount).text.toString() }
+
+    /** Opens the numpad dialog from the count and taps 1 then 2. */
+    private fun enterTwelve(session: FragmentActivity) {
+        session.findViewById<View>(R.id.attendanceCountCountContainer).performClick()
+        idle()
+        val numpad = ShadowDialog.getLatestDialog()
+        numpad.findViewById<View>(R.id.numpad_1).performClick()
+        numpad.findViewById<View>(R.id.numpad_2).performClick()
+        idle()
+    }
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
